The two large pictures on the brokerage account introduction page get their heights only once, from the screen width, while the page is being set up. If the page is narrower than the screen, as it can be in split screen, or if its width changes later while the same view stays alive, the pictures keep heights that no longer match and look stretched or cropped. Their heights should follow the width the page really has, for as long as the page exists. A page as wide as the screen must look exactly as it does today.

The present lines in init look up image_info_01 and image_info_02, cast their layout parameters to LinearLayout.LayoutParams, and set each height to a fraction of DisplayHelper.instance().getWidthPixels(). The factors are 0.7777778f for the first image and 0.9611111f for the second. After that nothing in this block looks at the width again, so the heights are a snapshot taken at setup time.

There are two separate causes of trouble here. The first is the source of the width, because the accompanying comment speaks of the screen width, while the images live inside a page that may be narrower than the screen. The second is the timing: even a correct width at setup says nothing about the width after a rotation, a fold or a split screen resize that the activity handles without rebuilding the view. Whether the activity does handle such changes itself still has to be checked, but the sizing should not depend on that.

An example with a full-width page shows what has to stay. For a width of 1080, the first factor gives 840. The second gives 1038, although the present comment says 1037: the product is so close to 1038 that Float arithmetic rounds it to 1038.0 before toInt is applied. I keep both factors and the same truncation, so a page 1080 pixels wide still gets 840 and 1038, and I correct the number where the comment moves.

Now take a page that is 540 pixels wide while getWidthPixels returns 1080. The present lines still produce 840 and 1038, which is twice what the factors would give for that page. Under the new lines, once the page has been laid out at 540, the heights become 420 and 519. If the page later grows back to 1080, they return to 840 and 1038, whereas today they never move after init.

The width I measure is that of the binding's root view, not that of each image. Using the image's own width looks tempting, but the factors are applied to the full width today, and an image with side margins would then come out shorter than it does now. The root probably fills its container, so on a full-screen page its width equals the screen width and the result is unchanged.

To learn about width changes I use View.OnLayoutChangeListener on the root. Overriding onConfigurationChanged is the obvious alternative, but it runs before the new layout pass, so the root would still report its old width there. It also covers only changes that arrive as a configuration change. The layout listener reports the bounds that the page actually received, whatever caused them, and it fits every case with one mechanism.

The listener must not set the heights directly. It runs in the middle of a layout pass, and a requestLayout issued at that point can be lost or can force an awkward second pass. I therefore post the work to the root view. The posted block reads the width again when it runs, and does not use the value that the listener saw. That matters if the width goes from 1080 to 540 and back before the block runs: it then finds 1080, which is the width already handled, and does nothing.

Before the first layout pass the root reports a width of 0, and applying the factors to 0 would collapse both images. In that case the width falls back to DisplayHelper.instance().getWidthPixels(), which is the value used today. A full-width page is therefore right from the start and needs no correction afterwards. A narrower page may briefly show the larger heights until the posted block runs, which I accept in exchange for not starting with empty images.

I remember the width that the images were last sized for in sizedForWidth. Changing the heights triggers another layout, and the listener is called again, so without this comparison each layout would post more work. With it, the follow-up layout sees an unchanged width and stops. init resets the value to 0 and refills the list of images, because a newly inflated view has unsized images even if its width equals the previous one.

The two images differ only in their view and their factor, so a small private class, PageImage, holds both and applies a given page width. The cast to LinearLayout.LayoutParams is no longer necessary, since height is declared on ViewGroup.LayoutParams, and the LinearLayout import goes with it. The factors become named constants next to the worked example, so the numbers and their explanation stay together.

The view can be destroyed while the fragment itself survives, so I add onDestroyView. It removes the listener from the root and empties the image list, and then calls the superclass. A block posted just before that point may still run, but it then finds no images to resize. If a new view has been created in the meantime, the block reads the width of the new root, or the fallback if that root is not laid out yet, so a stale width from the old page cannot reach the new images.

I leave the scroll position alone. When the heights change, the content below the images moves, and someone who is reading further down may see the text shift. Correcting that would mean deciding which element to hold in place, which is a separate question. The activity, the other fragments and the deep link router that open this page all use the constructor without arguments, and nothing about it changes for them.

A test should lay out the page at 1080 and expect 840 and 1038, then lay it out at 540, let the main looper run, and expect 420 and 519. It should also go back to 1080 and check that the first heights return. Another case should check the heights before any layout against the value from DisplayHelper, so that the fallback is covered. A last one should destroy and recreate the view at the same width and check that the new images are sized, which fails if sizedForWidth is not reset.

@@ -1,8 +1,9 @@
 /*
  * Shows the brokerage account introduction page and starts account creation from it. onCreateView
  * inflates the data binding, sets headerView and hands the root to the base class. setContent then
- * wires the header scroll, the next button and two image heights, and stores a guide URL once it
- * loads. It also sends an onboarding event. Pressing next records a preference flag and pushes the
+ * wires the header scroll, the next button and the sizing of two images, and stores a guide URL
+ * once it loads. The image heights follow the width of the page until its view is destroyed.
+ * setContent also sends an onboarding event. Pressing next records a preference flag and pushes the
  * account-creation web view fragment.
  */
 package co.garrivio.android.scene.fragment.brokerage
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import app.databinding.FragmentBrokerageAccountMakeBinding
 import app.support.AppState
@@ -31,7 +31,39 @@
 import net.ellazo.ApiClient
 
 class MakeBrokerageAccountFragment @SuppressLint("ValidFragment") constructor() : AIMBaseFragment(), HeaderView.ScrollListener {
+    private companion object {
+        // Image heights as shares of the page width. For example, a width of 1080 gives 840 for
+        // image_info_01 and 1038 for image_info_02.
+        const val IMAGE_INFO_01_SHARE = 0.7777778f
+        const val IMAGE_INFO_02_SHARE = 0.9611111f
+    }
+
+    /**
+     * An image whose height is a fixed share of the page width.
+     */
+    private class PageImage(private val imageView: View, private val widthShare: Float) {
+        fun applyPageWidth(pageWidth: Int) {
+            val params = imageView.getLayoutParams()
+            params.height = (pageWidth * widthShare).toInt()
+            imageView.setLayoutParams(params)
+        }
+    }
+
     private lateinit var binding: FragmentBrokerageAccountMakeBinding
+
+    // Filled by init and emptied when the view is destroyed.
+    private val pageImages = ArrayList<PageImage>()
+
+    // The page width the images were last sized for; 0 means they are not sized yet.
+    private var sizedForWidth = 0
+
+    private val pageWidthListener = View.OnLayoutChangeListener { page, left, _, right, _, _, _, _, _ ->
+        if (right - left != sizedForWidth) {
+            // New heights requested during a layout pass can be lost, so they wait until it is
+            // over. The width is read again then, because it may have changed once more.
+            page.post { sizeImagesToPage() }
+        }
+    }
 
     private fun goNextStepMakeAccount() {
         // Returns early when detached, since the preference write and the fragment push both need
@@ -69,23 +101,40 @@
             }
         })
 
-        val imageInfo01: View = view.findViewById(R.id.image_info_01)
-        var params: LinearLayout.LayoutParams = imageInfo01.getLayoutParams() as LinearLayout.LayoutParams
-        // The height follows the screen width. For example, a width of 1080 gives 840, and with
-        // the next factor image_info_02 gets 1037 because toInt truncates.
-        params.height = (DisplayHelper.instance().getWidthPixels() * 0.7777778f).toInt()
-        imageInfo01.setLayoutParams(params)
+        pageImages.clear()
+        pageImages.add(PageImage(view.findViewById(R.id.image_info_01), IMAGE_INFO_01_SHARE))
+        pageImages.add(PageImage(view.findViewById(R.id.image_info_02), IMAGE_INFO_02_SHARE))
+        // The images of a new view are unsized, even if the page is as wide as the last one.
+        sizedForWidth = 0
+        sizeImagesToPage()
+        binding.getRoot().addOnLayoutChangeListener(pageWidthListener)
 
-        val imageInfo02: View = view.findViewById(R.id.image_info_02)
-        params = imageInfo02.getLayoutParams() as LinearLayout.LayoutParams
-        params.height = (DisplayHelper.instance().getWidthPixels() * 0.9611111f).toInt()
-        imageInfo02.setLayoutParams(params)
         // The two-argument Html.fromHtml overload exists only from API 24; flag 0 is the legacy
         // parsing mode, which matches the older one-argument call.
         if (Build.VERSION.SDK_INT < 24) {
             binding.textHtml.setText(Html.fromHtml(getString(R.string.bold_hantu_html)))
         } else {
             binding.textHtml.setText(Html.fromHtml(getString(R.string.bold_hantu_html), 0))
+        }
+    }
+
+    private fun currentPageWidth(): Int {
+        // The page reports 0 until its first layout pass. The screen width stands in for it, which
+        // is already right for a page that fills the screen.
+        val width = binding.getRoot().getWidth()
+        return if (width > 0) width else DisplayHelper.instance().getWidthPixels()
+    }
+
+    private fun sizeImagesToPage() {
+        // Setting the heights causes another layout pass. Stopping at an unchanged width keeps
+        // that pass from starting the sizing again.
+        val pageWidth = currentPageWidth()
+        if (pageWidth == sizedForWidth) {
+            return
+        }
+        sizedForWidth = pageWidth
+        for (image in pageImages) {
+            image.applyPageWidth(pageWidth)
         }
     }
 
@@ -128,6 +177,13 @@
         setCbFloatingBtnView()
     }
 
+    override fun onDestroyView() {
+        // A sizing run that is still posted finds no images after this and does nothing.
+        binding.getRoot().removeOnLayoutChangeListener(pageWidthListener)
+        pageImages.clear()
+        super.onDestroyView()
+    }
+
     // HeaderView.ScrollListener
     override fun onScrolLChanged(view: ObservableScrollView, x: Int, y: Int, oldX: Int, oldY: Int) {
     }
